On the main menu, closing one overlay always hands input back to the menu, even when the other overlay is still on screen. Suppose the video ad is open and the exit dialog is shown and then cancelled. Taps then go to the menu buttons hidden under the ad. Likewise, if the ad closes while the exit dialog is up, the dialog stops responding.

Input should always go to whichever stage is visibly in front: the exit dialog, then the video ad, then the menu. This must hold however the overlays are opened and closed.

The screen keeps three stages: the menu, the video-ad overlay and the exit dialog. Each overlay has its own setter, `setShowExitConfirmStage` and `setShowMenuVideoAdsStage`. Each setter changes that one stage's visibility and then chooses the input processor. If the stage it just touched is now visible, that stage gets input. Otherwise input goes straight back to `menuStage`. Neither setter looks at the other overlay, so the routing assumes at most one overlay is ever open.

That assumption does not hold. Both overlays are independent flags, and nothing stops both being visible at once. The menu opens the ad stage through `setShowMenuVideoAdsStage(true)`. The exit dialog is shown by some back or exit action. The ad stage closes itself through `setShowMenuVideoAdsStage(false)`, which may well come from an ad callback. So the two overlays can open and close in any order.

In `render`, the ad stage is drawn right after the menu. The exit dialog is drawn last, so on screen the dialog sits over the ad, and the ad probably sits over the menu when it is visible.

Two sequences show the problem. In the first, the ad is opened, so input goes to `menuVideoAdsStage`. Then the exit dialog is shown, so input goes to `exitConfirmStage`. Then the dialog is cancelled with `setShowExitConfirmStage(false)`. Today the else branch runs and input goes to `menuStage`, while the ad stage is still visible and still drawn over the menu. The player sees the ad but their taps reach menu buttons they cannot see.

The second sequence is the mirror case. The exit dialog is up and the ad finishes, calling `setShowMenuVideoAdsStage(false)`. Input jumps to `menuStage` while the dimmed dialog is still drawn on top, so the dialog's buttons no longer respond.

The fix I want is for input routing to depend on the whole visible state, not on the one flag that just changed. I will add one private helper that decides the input processor in the order the stages are drawn. If `exitConfirmStage.isVisible()`, it gets input. Otherwise, if `menuVideoAdsStage.isVisible()`, the ad stage gets input. Otherwise the menu does. Both setters keep their public signatures and still set visibility exactly as before; they then call the helper instead of running their own if/else. `init` also calls the helper rather than setting `menuStage` directly. At that point both overlays have just been set invisible, so the result is the same as today, and the rule lives in one place.

I considered two other approaches. One is to keep the per-setter logic and just add a check for the other overlay in each else branch. That gives two copies of the same priority rule, and a third overlay later would need every branch changed again. The other is a stack of opened overlays. That would model "last opened wins", but the draw order in `render` is fixed, with the exit dialog always painted on top of the ad. Input has to follow what is painted, not the order things were opened. A fixed priority that mirrors the draw order is both simpler and correct for this screen.

With the new rule, the first sequence ends with the ad still visible, the dialog hidden, and input on `menuVideoAdsStage`. The second sequence ends with the dialog visible, the ad hidden, and input staying on `exitConfirmStage`. The single-overlay cases keep their current results. Showing either overlay alone gives it input, and hiding it with nothing else open gives input back to `menuStage`. Existing callers get what they get today whenever only one overlay is involved.

One edge case is showing the ad while the exit dialog is open. Today `setShowMenuVideoAdsStage(true)` would take input away from the dialog, which is still drawn on top. Under the new rule, input stays with the dialog until it is closed, and only then moves to the ad. That matches what is on screen. Calling a setter with the value the stage already has is harmless: the helper simply sets the same processor again.

The class header and the javadoc on `setShowExitConfirmStage` both state that hiding an overlay returns input to the menu. That becomes false, so both comments need rewording to describe the front-most rule. The comment in `init` about the menu owning input until a setter moves it also needs adjusting.

A test should open both overlays in each order and close them in each order, asserting `Gdx.input.getInputProcessor()` after every step. It should pin down at least the two sequences above, plus the single-overlay round trips, to show the unchanged behaviour is kept.

@@ -1,8 +1,9 @@
 /*
  * Runs the main menu: a menu stage, a video-ad stage and an exit dialog, all sized to the same
  * world. Building the screen gives input to the menu and starts the music. The two setter methods
- * show or hide an overlay and move input to the stage now in front, or back to the menu when it
- * closes.
+ * show or hide an overlay; afterwards input always goes to the front-most visible stage (exit
+ * dialog, then video ad, then menu), so closing one overlay never skips past another one that is
+ * still open.
  */
 package com.minelix.game.chengyu.screen;
 
@@ -44,8 +45,8 @@
 
         menuStage = new MenuStage(mainGame, new StretchViewport(mainGame.getWorldWidth(), mainGame.getWorldHeight()));
         menuStage.setVisible(true);
-        // The menu owns input until an overlay takes it through one of the setters below.
-        Gdx.input.setInputProcessor(menuStage);
+        // Input follows the front-most visible stage; right now only the menu is visible.
+        routeInputToFrontStage();
 
 
         // Music starts every time a menu screen is built, including the return from the win panel.
@@ -86,15 +87,12 @@
         }
     }
     /**
-     * Showing the dialog gives it input; hiding it returns input to the menu stage.
+     * Showing the dialog gives it input; hiding it returns input to whichever stage is now in
+     * front, which is the video-ad stage if that is still open, otherwise the menu stage.
      */
     public void setShowExitConfirmStage(boolean show) {
         exitConfirmStage.setVisible(show);
-        if (exitConfirmStage.isVisible()) {
-            Gdx.input.setInputProcessor(exitConfirmStage);
-        } else {
-            Gdx.input.setInputProcessor(menuStage);
-        }
+        routeInputToFrontStage();
     }
 
     /**
@@ -102,7 +100,17 @@
      */
     public void setShowMenuVideoAdsStage(boolean show) {
         menuVideoAdsStage.setVisible(show);
-        if (menuVideoAdsStage.isVisible()) {
+        routeInputToFrontStage();
+    }
+
+    /**
+     * Hands input to the stage the player actually sees in front. The exit dialog is drawn last in
+     * render, so it wins over the video-ad stage, which in turn sits over the menu.
+     */
+    private void routeInputToFrontStage() {
+        if (exitConfirmStage.isVisible()) {
+            Gdx.input.setInputProcessor(exitConfirmStage);
+        } else if (menuVideoAdsStage.isVisible()) {
             Gdx.input.setInputProcessor(menuVideoAdsStage);
         } else {
             Gdx.input.setInputProcessor(menuStage);
